Several helpers in the TaskManager call test swallow failures or report them badly. When a request is made many times in a row, only the last report is returned and nobody checks the others, so one failed shuoshuo write or comment shows up later as a confusing index or count error. A failed community login or user-info task surfaces as a bare ClassCastException. A request expected to fail that succeeds gives an assertion with no message. Every such failure should stop the test at the point it happens and carry the server's own description.

Every TaskManager request in this test goes through `report`. It fixes a target size for the code's list, runs the request n times, waits until the list reaches the target and returns `list.get(list.size() - 1)`. `ok` and `failure` call it with n = 1, so they see the one report they asked for. The shuoshuo test also calls `report(67, 25, ...)` and `report(66, 20, ...)` directly and throws the returned value away. Those bulk calls never look at the `succeed` flag of any report.

That is the real bug. Suppose write number 12 of the 25 `writeShuoShuo` calls fails. The listener still files its report under code 67, so the list still grows by 25 and the wait ends normally. The returned entry is the 25th report, which succeeded, but nothing reads it anyway. There are now 25 posts instead of 26. The first page assertion `assertEquals(25, page.getCount())` probably still passes. Page 2 is then probably empty, so `more.getCount() - 1` is -1 and `getShuoShuos().get(-1)` throws an index error. That error says nothing about a write having failed. The comment loop has the same weakness with its 20 extra comments.

The fix is for the bulk calls to check every report they produce. I split the waiting out of `report` into a method that returns all reports that arrived on the code since the target was fixed, oldest first. It returns a copy of the sublist from the starting size to the current size. `report` then returns the last element of that copy. That is the same element `list.get(list.size() - 1)` gives today, so `ok`, `failure` and any direct `report` caller behave as before. The copy matters because the listener keeps appending to the live list. A sublist view would fail with a concurrent-modification error once another report arrives.

On top of that I add a bulk counterpart to `ok`. It runs the request n times, walks through every new report and asserts each one succeeded. The message says which report failed, out of how many, and what the server said. It returns the parsed results so the shuoshuo test can also assert that each write and comment reports result 0. The test already asserts this for the first write and the first comment. With the same failure at write 12, the test now stops with "code 67 report 12 of 25 failed: " followed by the server's description, at the line that made the request.

I considered changing `report` itself to assert success. That is wrong, because `failure` goes through `report` and expects an unsuccessful report. I also considered looping over `ok` 25 times. That would wait for each report in turn instead of firing all requests first. It would change how the requests overlap, which the current bulk call deliberately does not do. Keeping a single wait for n reports and checking them afterwards keeps the timing exactly as it is.

The failure messages need the same care. `ok` builds its message from `r[0]`, which for a failed request is a RemoteErrorData. Its string form is probably an object identity rather than the server's text. `failure` already knows how to get the text, via `getException().getMessage()`. So I pull that into a small describe helper: for a RemoteErrorData it returns that message, and for anything else it returns `String.valueOf(data)`. Both `ok` and the bulk check use it. The comment above `ok` about the message carrying the error object is adjusted to say it carries the server's description.

`failure` has two weaknesses of its own. `assertFalse((Boolean) r[1])` has no message, so a request that unexpectedly succeeds fails with a bare AssertionError. For `cancelFavoriteSms` on a removed favourite, the test would not show what came back. The cast to RemoteErrorData turns any other data type into a ClassCastException, which the existing comment admits. I give the assertFalse a message naming the code and the returned data. I add an explicit assertion that the data is a RemoteErrorData before the cast, and rewrite the comment so it no longer promises a ClassCastException.

The community tasks have the same pattern on a different path. `run` returns either the task's result or the exception passed to `onFailed`, and callers cast. `communityLogin` casts the OAuth result straight to AccessToken, and its comment says a failed login ends the test with a ClassCastException. Say the remembered password is wrong or the server refuses. The test then stops with "cannot be cast to AccessToken" and the OAuth exception's own message is lost. The user-info check at the end of the last test casts to User the same way.

I add a static helper that takes the result of `run` and the expected class. If the result is an Exception, it throws an AssertionError whose message includes the exception and whose cause is that exception, so its stack trace shows too. Otherwise it asserts the result is an instance of the expected type and returns it cast. `communityLogin` and the user-info check both use it, and the ClassCastException comment in `communityLogin` is replaced.

The wrong-password check in the last test is sharpened too. `assertTrue(oauth("654321") instanceof Exception)` fails with no message if the server accepts the password. Keeping the result in a local and naming it in the message shows which token came back. The check itself stays the same.

Edge cases: the bulk check walks the whole returned list. If more than n reports arrive before the copy is taken, the extra ones are checked as well. That is right, since nothing else issues these codes during the test. The describe helper calls `getException().getMessage()` exactly as `failure` does today, so I add no new assumption that the exception is non-null.

The helper for community results uses `Class.isInstance` and `Class.cast` from the standard library, plus the `AssertionError(String, Throwable)` constructor. No new imports are needed: `ArrayList` and `List` are already imported. `Result` is already used to read `getResult()` in the shuoshuo test, so the per-report result check can cast to it.

Nothing a caller of TaskManager sees changes. The only differences are in the test: bulk requests now fail at the request line with the server's description, `failure` always explains itself, and failed community tasks fail with their own exception as cause instead of a ClassCastException. All existing assertions stay as they are. The new assertions only add checks: that each of the 25 writes and 20 comments succeeded with result 0, and that a failure report really carries a RemoteErrorData.

@@ -102,36 +102,72 @@
         return list;
     }
 
-    /** Makes a request n times and waits for as many reports on its code; the last one. */
-    private Object[] report(int code, int n, Runnable request) throws Exception {
+    /**
+     * Makes a request n times and waits for as many reports on its code; every report that arrived
+     * meanwhile, oldest first.
+     */
+    private List<Object[]> reports(int code, int n, Runnable request) throws Exception {
         final List<Object[]> list = reported(code);
         // The target is fixed before any request runs, so reports already collected for the code
         // do not count; with 2 reports on hand and n = 25, it waits until the list holds 27.
-        final int expected = list.size() + n;
+        final int start = list.size();
+        final int expected = start + n;
         for (int i = 0; i < n; i++) {
             request.run();
         }
         await("code " + code, () -> list.size() >= expected);
+        // A copy, so reports the listener appends later do not change what the caller checks.
+        return new ArrayList<Object[]>(list.subList(start, list.size()));
+    }
+
+    /** Makes a request n times and waits for as many reports on its code; the last one. */
+    private Object[] report(int code, int n, Runnable request) throws Exception {
+        List<Object[]> got = reports(code, n, request);
         // Returns whichever report was appended last, once at least n new reports have arrived.
-        return list.get(list.size() - 1);
+        return got.get(got.size() - 1);
+    }
+
+    /** What a report's data says: the server's description for an error, otherwise the data itself. */
+    private static String describe(Object data) {
+        if (data instanceof RemoteErrorData) {
+            return ((RemoteErrorData) data).getException().getMessage();
+        }
+        return String.valueOf(data);
     }
 
     /** A request that must succeed: its parsed result. */
     @SuppressWarnings("unchecked")
     private <T> T ok(int code, Runnable request) throws Exception {
         Object[] r = report(code, 1, request);
-        // The failure message carries the reported data, which for a failed request is the error
-        // object.
-        assertTrue("code " + code + " failed: " + r[0], (Boolean) r[1]);
+        // The failure message carries the server's description of the error, not the error
+        // object itself.
+        assertTrue("code " + code + " failed: " + describe(r[0]), (Boolean) r[1]);
         return (T) r[0];
+    }
+
+    /**
+     * A request made n times that must succeed every time: the parsed results, oldest first. A
+     * failure names which report failed and the server's description.
+     */
+    private List<Object> okAll(int code, int n, Runnable request) throws Exception {
+        List<Object[]> got = reports(code, n, request);
+        List<Object> data = new ArrayList<Object>();
+        for (int i = 0; i < got.size(); i++) {
+            Object[] r = got.get(i);
+            assertTrue("code " + code + " report " + (i + 1) + " of " + got.size() + " failed: " + describe(r[0]),
+                    (Boolean) r[1]);
+            data.add(r[0]);
+        }
+        return data;
     }
 
     /** A request that must fail: the server's description. */
     private String failure(int code, Runnable request) throws Exception {
         Object[] r = report(code, 1, request);
-        assertFalse((Boolean) r[1]);
-        // A failed report's data must be a RemoteErrorData; any other type throws
-        // ClassCastException here.
+        assertFalse("code " + code + " succeeded: " + r[0], (Boolean) r[1]);
+        // A failed report's data must be a RemoteErrorData; any other type fails here with the
+        // data it carried.
+        assertTrue("code " + code + " failed without a RemoteErrorData: " + r[0], r[0] instanceof RemoteErrorData);
         return ((RemoteErrorData) r[0]).getException().getMessage();
     }
 
@@ -183,6 +219,16 @@
         return out[0];
     }
 
+    /** A community task's result that must not be an exception; a failure carries that exception. */
+    private static <T> T succeeded(Object result, Class<T> type) {
+        if (result instanceof Exception) {
+            throw new AssertionError("the community task failed: " + result, (Exception) result);
+        }
+        assertTrue("the community task gave " + result + " instead of a " + type.getSimpleName(),
+                type.isInstance(result));
+        return type.cast(result);
+    }
+
     /** OAuthTask with the parameters SchoolFragment.doLogin builds; the result or the exception. */
     private static Object oauth(String password) throws Exception {
         final Object[] out = new Object[1];
@@ -204,9 +250,9 @@
     /** The community login as SchoolFragment.onLoginSucced keeps it: the token stored for the account. */
     private static String communityLogin() throws Exception {
         Account account = SchoolApp.getInstance().getAccountManager().getAccount();
-        // If the login failed, oauth returns an exception and this cast throws ClassCastException,
-        // ending the test.
-        String token = ((AccessToken) oauth(account.getAccountPassword())).getAccessToken();
+        // If the login failed, oauth returns an exception and the test ends with that exception as
+        // the cause.
+        String token = succeeded(oauth(account.getAccountPassword()), AccessToken.class).getAccessToken();
         SchoolApp.getInstance().getDataSource().updateAccountSheQuAccessToken(account.getAccountName(), token);
         // Storing the token alone is not enough; the sync makes the account manager pick it up, as
         // getSQAccessToken shows in a later test.
@@ -330,7 +376,10 @@
         // Community writes report result 0 on success, unlike the SMS calls, which report 1.
         assertEquals(0, written.getResult());
         // 26 posts in all: the first page holds 25, so page 2 ends with the first post written.
-        report(67, 25, () -> tasks.writeShuoShuo(text + " 又一条"));
+        // Every one of the 25 writes must succeed, or page 2 would not end with the first post.
+        for (Object extra : okAll(67, 25, () -> tasks.writeShuoShuo(text + " 又一条"))) {
+            assertEquals(0, ((Result) extra).getResult());
+        }
         ShuoShuo.ListShuoShuoResult page = ok(61, () -> tasks.getShuoShuoList(me));
         assertEquals(25, page.getCount());
         ShuoShuo.ListShuoShuoResult more = ok(62, () -> tasks.getShuoshuoListMore(me, 2));
@@ -340,7 +389,9 @@
 
         assertEquals(0, this.<Result>ok(66, () -> tasks.addShuoShuoComment(me, mine.id, "第一条评论")).getResult());
         // With 21 comments, the first page holds 20 and page 2 holds only the first comment.
-        report(66, 20, () -> tasks.addShuoShuoComment(me, mine.id, "评论"));
+        for (Object extra : okAll(66, 20, () -> tasks.addShuoShuoComment(me, mine.id, "评论"))) {
+            assertEquals(0, ((Result) extra).getResult());
+        }
         ListCommentResult_sq comments = ok(64, () -> tasks.getShuoShuoComments(mine.id));
         assertEquals(20, comments.getCount());
         ListCommentResult_sq rest = ok(65, () -> tasks.getShuoShuoCommentsMore(mine.id, 2));
@@ -400,7 +451,8 @@
         loginRemembering("teacher");
         // A wrong password makes oauth return an exception instead of a token, before the real
         // login runs.
-        assertTrue(oauth("654321") instanceof Exception);
+        Object refused = oauth("654321");
+        assertTrue("a wrong password gave " + refused, refused instanceof Exception);
         String token = communityLogin();
         // After communityLogin, the app serves the same token that was stored for the account.
         assertEquals(token, SchoolApp.getInstance().getSQAccessToken());
@@ -419,7 +471,7 @@
                 out[0] = e;
             }
         }, out);
-        User user = (User) info;
+        User user = succeeded(info, User.class);
         assertEquals(1001, user.id);
         assertEquals("王老师", user.name);
         assertEquals(1, user.type);
